The part of getValues that picks the margin columns for a row names the same columns in more than one branch, and the types are bare numbers whose meaning must be worked out from the branches. A later column change could easily reach one type and miss another. State each column's rule once and make the types readable. Every type must still give exactly the same cells in the same order.

The margin section of getValues is an if / else-if chain on type, with one branch each for 0, 1 and 2. Type 0 adds marginFinance, initMarginRatio and interestRate; type 1 adds only marginFinance; type 2 adds only initMarginRatio and interestRate. So type 0 is simply the other two put together, yet the chain spells it out again, and all three cells are written twice. If someone adds a cell next to interestRate for type 2 and forgets type 0, the two rows drift apart without any compile error. The bare numbers make that harder to notice, because nothing in the conditions says that 0 means both groups.

I turn the question round: instead of asking what each type contains, I ask which types each group of columns belongs to. Finance shows for 0 and 1, the ratio and interest pair shows for 0 and 2, and two independent ifs follow from that. Each values.add for a margin cell then appears once. The finance check has to come first, since type 0 puts marginFinance ahead of initMarginRatio and interestRate, and the comment above the block relies on positions.

A switch would read a little better than the chain but would still repeat the cells for type 0, so it does not cure the problem. An enum parameter would name the types well, but getValues is public and takes an int, and callers probably pass literals or a tab position, so I leave the signature alone. Private int constants give the names I want inside the class without asking anything of callers. The margin fragments for both markets use this bean as their row item, which is one more reason to keep the outside view fixed.

Take a row with marginFinance "Yes", initMarginRatio "30%" and interestRate "6.8%". For type 0 the present chain adds "Yes", "30%", "6.8%" at indexes 4 to 6 and volume lands at 7; with the two ifs both flags are true and the same three cells go in, in that order. For type 2 the chain adds "30%" and "6.8%", leaving volume at 6; under the new form the finance flag is false, the rates flag is true, and the result is identical. A type such as 5, or a negative one, matches no branch today and makes both flags false afterwards, so volume stays at index 4. Null fields are added raw in either form.

The comment about row lengths and shifted indexes stays true, so it needs no rewording. A test should pin the whole list for types 0, 1 and 2 and for one unknown value, using a distinct string in each field so that a swapped pair shows up. Checking size alone is too weak, because it misses ordering mistakes. It is also worth calling getValues on one instance with different types in turn, comparing each result before the next call, to confirm that the selection depends only on the argument.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class USMarginAbleStockBean implements IBean, StockBase {
+
+    /**
+     * Row types understood by getValues. Any other value gives a row without margin columns.
+     */
+    // Finance column plus the ratio and interest columns
+    private static final int TYPE_ALL_MARGIN = 0;
+    // Finance column only
+    private static final int TYPE_FINANCE = 1;
+    // Ratio and interest columns only
+    private static final int TYPE_RATES = 2;
 
     private String securityCode;
     private String name;
@@ -283,13 +293,12 @@
         // 0, 14 for type 1, 15 for type 2, and 13 for any other value. Anything that reads cells
         // by index has to allow for this shift; for example, volume is at index 7 for type 0, 5
         // for type 1, 6 for type 2 and 4 otherwise.
-        if (type == 0) {
+        boolean showFinance = type == TYPE_ALL_MARGIN || type == TYPE_FINANCE;
+        boolean showRates = type == TYPE_ALL_MARGIN || type == TYPE_RATES;
+        if (showFinance) {
             values.add(marginFinance);
-            values.add(initMarginRatio);
-            values.add(interestRate);
-        } else if (type == 1) {
-            values.add(marginFinance);
-        } else if (type == 2) {
+        }
+        if (showRates) {
             values.add(initMarginRatio);
             values.add(interestRate);
         }
